Looking up guide-page file names by type crashes when a row's name column is null. Stray slashes in the stored list, leading or doubled, produce empty file names. Callers should get only real file names, and an empty list when a row holds none.

getFileNames reads the name column of the first row for the type and splits it on "/". Java's split keeps leading and inner empty pieces and drops only trailing ones. A stored value of "/a.png//b.png" therefore gives ["", "a.png", "", "b.png"], and an empty string gives [""], a single blank name. The caller then works with file names that do not exist. If the column is null, which insert allows because it stores whatever name it is given, split is called on null and throws a NullPointerException instead of returning anything.

I want the method to return only the non-empty pieces. A null or empty column should give an empty array. The existing null result for a type with no row stays as it is, because callers probably use that to tell "no row" from "row without files". I could strip slashes from the stored value in insert and update. That would not repair rows already saved, and it would change what is stored, which the server round trip may rely on. Filtering on read is the safer place. I collect the kept pieces in an ArrayList and convert it to an array, which needs imports for java.util.ArrayList and java.util.List. I do not trim whitespace, because a name with spaces might be intentional and nothing in the file suggests otherwise.

For ordinary values nothing changes. "a.png/b.png/" gives ["a.png", "b.png"] both now and after the fix, and a single "b.png" still comes back at index 0. "/a.png//b.png" now gives ["a.png", "b.png"] instead of four entries. A row with a null or empty name gives a zero-length array instead of throwing or returning [""]. The comment above the split describes the old behaviour only partly, so it needs to mention the skipped pieces as well.

A test should store "/a.png//b.png" and expect exactly two names. It should store an empty name and a null name and expect an empty array in both cases. It should look up an unknown type and still expect null.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidePageDBHelper extends SQLiteOpenHelper{
 	
@@ -174,8 +177,18 @@
 		if(cursor.moveToFirst()){
 			int columnIndex = cursor.getColumnIndex(COLUMNNAME);
 			// The name column holds several file names joined by "/", so "a.png/b.png" gives two
-			// entries; null is returned when the type has no row.
-			name = cursor.getString(columnIndex).split("/");
+			// entries; empty pieces from a leading or doubled "/" and a null column are skipped, so
+			// a row with no names gives an empty array. null is returned when the type has no row.
+			String joined = cursor.getString(columnIndex);
+			List<String> names = new ArrayList<String>();
+			if(joined != null){
+				for(String part : joined.split("/")){
+					if(part.length() > 0){
+						names.add(part);
+					}
+				}
+			}
+			name = names.toArray(new String[names.size()]);
 		}
 		cursor.close();
 		return name;
